When the server answers the user info request with any code other than success, the profile tab shows nothing, so a failed load looks the same as a slow one. Such a reply should give the user the error message already used for missing content.

The `onSucceed` callback parses the reply and calls `showMess` only when `responseModel?.response?.info?.code == 100000`. That `if` has no other branch, so a reply with a different code, or one that parses to null, is dropped without any feedback in this callback. The user keeps seeing whatever avatar and badge the fragment had before. Yet `showMess` already treats one kind of failure as worth reporting: a success code with null content shows a toast with `R.string.str_get_user_mess_error`. The rejected request is at least as much a failure, so its silence is a gap in the handling.

I add an `else` branch that shows the same string, and I move the toast into a small private function, `showMessError`, which both failure paths call. Calling `showMess(null)` from the new branch would also work, but it would hide a rejected request behind a content argument that was never examined. I reuse the existing string because it already describes this outcome, and showing the numeric code would mean little to the user.

Take a well-formed reply whose code is 100001. Today the comparison is false and the callback ends with nothing displayed; with the new branch the error toast appears and the avatar and badge are left alone. A reply with code 100000 and null content gives the toast both before and after, and one with code 100000 and real content still reaches `setHeadPic`.

The check for `mView.view == null` returns before parsing, so a user who has left the tab gets no toast, and `mView.getString` is only called while the fragment still has its view. A test should pin down three replies: another code, a null parse result, and success with null content, each giving exactly one toast. It still has to be checked that `super.onSucceed` does not display its own message for such codes, because the user would then see two.

@@ -91,20 +91,32 @@
                 if (mView.view == null) return
                 val responseModel = GsonUtils.fromJson(responseString,GetMessResponseModel::class.java)
                 // If parsing yields null or the code is anything other than 100000, the safe-call
-                // chain makes this false and nothing is shown.
+                // chain makes this false and the user is told that the request failed.
                 if(responseModel?.response?.info?.code == 100000){
                     showMess(responseModel?.response?.content)
+                } else {
+                    showMessError()
                 }
             }
 
         })
     }
 
+    // Shared by both failures of the user info request: a code other than success, and a success
+    // code without content. The avatar and the VIP badge stay as they are.
+    private fun showMessError(){
+        Toast.makeText(
+            BaseApplication.getContext(),
+            mView.getString(R.string.str_get_user_mess_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showMess(content:GetMessResponseContent?){
         // A success code with no content shows the user-info error string instead of changing the
         // view.
         if(content == null){
-            Toast.makeText(BaseApplication.getContext(),mView.getString(R.string.str_get_user_mess_error),Toast.LENGTH_SHORT).show()
+            showMessError()
             return
         }
         mView.setHeadPic(content.portrait)
